While StreetViewScreen has no model yet, it shows nothing inside the system bar wrapper: no top bar, no background, and no back button. The user faces an empty screen and has no on-screen way to leave if the model is slow or never arrives.

The back button should be there from the start and stay in place when the model arrives. Until then, the area below it should show that something is loading, but a model that arrives quickly should not cause a flash of progress. The screen with a model must look and behave as it does now.

StreetViewScreen takes a nullable GoogleStreetEnterAddressModel and wraps everything inside SystemBarsContent in model?.let. The Scaffold sits inside that block, so a null model skips everything: the topBar with BackButtonContent(onDismiss), the background colour and the content. Only SystemBarsContent is composed. The comment above the block says the same, so this is known behaviour, but it is a poor state to leave a user in.

The cause is that the null check is placed too high. Of the things inside the block, only SolreRelContent needs the model. The top bar needs onDismiss, which is a non-null parameter, and the two colours come from MaterialTheme. Nothing about leaving the screen depends on the address model, yet the back button is tied to it. The check belongs around the content alone.

I therefore compose the Scaffold unconditionally and branch inside its content lambda. With a model, the lambda still calls SolreRelContent(model, viewModel) and invokes the result with the inner padding, exactly as today. Without one, it calls a loading composable that receives the same padding. The model is a plain function parameter, so Kotlin smart-casts it to non-null in the else branch, even inside the lambda, and the let and its renamed variable are no longer needed.

An alternative is to keep the let and add a second Scaffold for the null case. That would repeat the top bar and the colours, and the two copies could drift apart. It would also have a runtime cost: Compose identifies composables by call site, so the arrival of the model would dispose of one scaffold and build another, back button included. With a single call site, the scaffold and its top bar stay in the composition, and only the content below them is swapped.

For the loading state itself I use CircularProgressIndicator from the Material library that the file already imports from. It is centred in a Box that fills the available size and applies the scaffold padding first, so it is centred in the area below the top bar and not in the whole window. I prefer this to a text message, because a message would need a translated string, and the indicator needs none. It also reports itself as indeterminate progress to accessibility services.

Showing the indicator at once would create a new annoyance. If the model is ready after a few frames, a spinner would appear and vanish, which looks like a glitch. I therefore hold it back for 300 milliseconds, kept in a named constant with its reason. During that time the user sees the background and the back button, which is already better than the present empty screen. The back button itself must not wait, so the delay applies only inside the loading composable.

The wait runs in a LaunchedEffect that reads frame times with withFrameMillis. It records the first frame time, then checks each later frame until the difference reaches the constant, and the loop ends there. A coroutine delay would be the more familiar choice, but it would bring a direct import from a library that this code does not use here, whereas withFrameMillis belongs to the Compose runtime. The cost is a frame request for each frame during the wait, which is bounded and small.

Take a null model first. Under the present lines, model?.let returns null and no Scaffold exists, so there is nothing to tap. Under the new lines, the Scaffold is composed at once and a tap on the back button can reach onDismiss. Suppose the first recorded frame time is 1000. A frame at 1284 gives a difference of 284, so the indicator stays hidden. A frame at 1300 gives exactly 300, and because the comparison is greater than or equal, the indicator becomes visible.

Now take a model that arrives after 100 milliseconds. At present the screen is empty for that time and then the whole scaffold appears. In the new version the scaffold is there from the start, the loading composable leaves the composition before its threshold is reached, and its effect is cancelled with it. No indicator is ever drawn. When the model is non-null on the first composition, the loading branch never runs, and SolreRelContent gets the same arguments and padding as before.

The model can also go back to null, for example if the caller resets its state. Today the top bar disappears in that case. With the new structure it stays, and the loading composable enters the composition afresh, so its remembered flag starts at false and the 300 milliseconds are counted again. I keep the flag in remember and not in saved state, because a recreated screen that still lacks a model can simply wait once more.

One consequence deserves a check: onDismiss can now be called before any model exists, which the present layout prevents. The signature of StreetViewScreen is unchanged and the lambda takes no arguments, so a caller that only navigates away is unaffected. A caller whose lambda assumes a loaded model would need attention; that is probably not the case, but it still has to be confirmed. The description at the top of the file also says that the scaffold is shown only once a model exists, so that sentence has to change too.

Compose tests should pin down three things. With a null model, the back button is displayed and triggers onDismiss. With the test clock advanced by hand, no progress node exists shortly before the threshold, and one exists once the clock is comfortably past it; exact frame boundaries are best avoided, since the count starts at the first frame. Finally, switching the state from null to a model removes the progress node and leaves the back button displayed. The clock should not advance automatically in the timing test, or the hidden phase could be skipped.

@@ -1,20 +1,23 @@
 /*
  * Composables for entering an address and picking street view results: a top-level screen that
- * shows a scaffold only once a model exists, a full-screen form list, clickable address rows and
- * an elevated gallery frame. The view model and model flow down from the screen into the content
- * builders. User choices flow back up through the onDismiss, onClick and callback lambdas.
+ * always shows its scaffold and fills it with a loading state until a model exists, a full-screen
+ * form list, clickable address rows and an elevated gallery frame. The view model and model flow
+ * down from the screen into the content builders. User choices flow back up through the onDismiss,
+ * onClick and callback lambdas.
  */
 package app.solrerel
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
@@ -22,6 +25,13 @@
 import androidx.compose.material.Text
 import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.dorlalin.core.entity.googlestreetview.GoogleStreetViewAddress
@@ -33,6 +43,10 @@
 import app.ui.theme.lineColors
 import streetview2.GoogleStreetEnterAddressViewModel
 
+// How long the screen waits for its model before it shows a progress indicator. A model that
+// arrives sooner replaces the loading state without the indicator flashing up.
+private const val LOADING_INDICATOR_DELAY_MILLIS = 300L
+
 @Composable
 fun StreetViewScreen(
     model: GoogleStreetEnterAddressModel?,
@@ -40,16 +54,21 @@
     onDismiss: () -> Unit
 ) {
     SystemBarsContent {
-        // While the model is null, nothing but the system bar wrapper is composed, so there is no
-        // top bar or back button either; the scaffold's inner padding is passed on to
-        // SolreRelContent.
-        model?.let { enterAddressModel ->
-            Scaffold(
-                topBar = { BackButtonContent(onDismiss) },
-                backgroundColor = MaterialTheme.colors.background,
-                contentColor = contentColorFor(MaterialTheme.colors.background),
-                content = { SolreRelContent(enterAddressModel, viewModel)(it) })
-        }
+        // The scaffold is composed with or without a model, so the back button is always available
+        // and stays in place when the model arrives. Only the content below the top bar depends on
+        // the model, and both branches receive the scaffold's inner padding.
+        Scaffold(
+            topBar = { BackButtonContent(onDismiss) },
+            backgroundColor = MaterialTheme.colors.background,
+            contentColor = contentColorFor(MaterialTheme.colors.background),
+            content = { innerPadding ->
+                if (model == null) {
+                    AddressModelLoadingContent(innerPadding)
+                } else {
+                    SolreRelContent(model, viewModel)(innerPadding)
+                }
+            }
+        )
     }
 }
 
@@ -64,6 +83,37 @@
         modifier = Modifier.fillMaxSize(),
         content = FormContentBuilder(viewModel, model)
     )
+}
+
+@Composable
+private fun AddressModelLoadingContent(innerPadding: PaddingValues) {
+    // The scaffold padding is applied to the box, so the indicator is centred in the area below
+    // the top bar and not in the whole window.
+    val indicatorVisible = rememberLoadingIndicatorVisible()
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(innerPadding),
+        contentAlignment = Alignment.Center
+    ) {
+        if (indicatorVisible) {
+            CircularProgressIndicator()
+        }
+    }
+}
+
+@Composable
+private fun rememberLoadingIndicatorVisible(): Boolean {
+    // Starts at false each time the loading state enters the composition. The effect is cancelled
+    // when the loading state leaves it, so a quick model never makes the indicator visible.
+    var visible by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        val startMillis = withFrameMillis { it }
+        while (!visible) {
+            visible = withFrameMillis { it } - startMillis >= LOADING_INDICATOR_DELAY_MILLIS
+        }
+    }
+    return visible
 }
 
 @Composable
